The filter preview operation gives no diagnostics when it misbehaves. If an unsupported filter type is selected, the image silently stays unfiltered and nothing says why. If a shader uniform name doesn't match, or a draw raises a GL error, the output is just wrong. A hatch spacing of zero, which happens when the operation has no size yet, also goes unreported.

We want logging that makes these cases visible: a one-time warning for unsupported filters and missing uniforms, and debug-level traces of filter changes, redraws and GL errors. Normal behaviour and output must stay exactly as they are.

Today, execute compares the selected filter with currentFilter and sets up one of three paths: a LUT, a hatch or a duotone shader. Any other filter type falls into the last else branch. That branch sets currentFilter to null and leaves dirty untouched, so the method returns the input texture. This is intended, but it happens with no trace at all. To someone watching the preview, an unsupported filter looks exactly like a rendering bug.

There is a second wrinkle in that branch. Because currentFilter becomes null, the condition currentFilter == null is true again on the next frame. So the whole change check runs on every frame for as long as the unsupported filter stays selected. A naive log line there would fire every frame. The warning therefore needs memory. I keep the last unsupported filter that was reported and warn only when a different one arrives. When a supported filter is chosen I clear that memory, so switching back to the unsupported one warns again.

For example, take an asset that is not a LUT, hatch or duotone asset. Today every frame returns inputTexture and logs nothing. After the change, the first frame logs one warning that includes the asset's class name. Later frames still return inputTexture but log nothing, because equals against the remembered asset suppresses the repeat. A null filter is deliberately not reported. It would also re-enter the block every frame, and null probably just means nothing is selected.

The supported branches get a debug line naming the previous and the new filter. The LUT line also includes getTextureSize and the horizontal and vertical tile counts, which are the values most likely to be wrong for a bad LUT asset. These calls are already made during drawing, so calling them in the log adds no new dependency. They sit behind Log.isLoggable at DEBUG level, so the string is only built when someone has enabled the tag. In the LUT branch I keep the cast filter in a local so it is not cast twice. The call to setBitmap still receives getLutBitmap of the same asset. I do not call getLutBitmap a second time just to check it for null, because it may load or decode a bitmap.

The dirty flag is set not only here but also from outside; other code in the program sets dirty = true on this operation directly. A redraw can therefore happen without any filter change. A verbose line right after setSizeFrom records the filter and the operation's width and height on each redraw. That helps tell "redrawn with the wrong filter" apart from "never redrawn". Because this runs per frame while dirty stays set, it goes behind the VERBOSE level.

Uniform lookups are the next weak spot. The hatch and duotone paths cache each location in a handle that starts at -1 and look it up through g only while it is still -1. If a name such as delta, width, height, u_image, u_light or u_dark is missing, perhaps misspelled or optimised out of the shader, g probably returns -1. The glUniform call then silently does nothing, and the lookup repeats on every redraw. I add a small helper that is called right after each lookup. It warns when the handle is still -1, naming the shader and the uniform. It remembers the pair in a set of reported names, so each missing uniform is logged once per operation instance and not on every redraw. I chose one shared helper over a boolean per handle, because six near-identical flags would clutter the shader code for no gain.

The hatch delta deserves its own check. It is Math.min(width, height) / 60, taken from the operation's size and not the input texture's. With a 1920 by 1080 operation it is 18 and nothing changes. If the operation has no size yet, say 0 by 0, delta is 0. If width and height are integers, as the division probably implies, any side shorter than 60 also truncates to 0. In those cases the hatch spacing collapses with no indication. I warn whenever delta is not positive and include the width and height in the message, so the cause is obvious. I don't change the computation itself, since that would alter output, which this task must not do.

GL errors after each draw are currently never checked. I add a helper that drains glGetError in a loop and logs each error code in hex with the name of the step. It is called after the glDrawArrays of all three paths. glGetError can force a pipeline sync on some drivers, and this runs on the preview path. So the helper returns at once unless the tag is loggable at DEBUG. Default builds therefore make no extra GL calls. An alternative would be to check errors only once at the end of execute, but then an error could not be tied to a specific shader, which defeats the purpose.

Everything goes through android.util.Log with a private TAG constant. The tag has 17 characters, which stays under the old 23-character limit on isLoggable. The file already depends on the Android platform through GLES20 and Color, so this adds no new library. The reported-uniform set needs java.util.HashSet and Set. The new fields and both helpers are private, so the public fields that other code touches, such as dirty and the shader handles, keep their names and meanings. The comment on the unsupported branch gains a sentence that says the case is reported once per selection.

Behaviour stays unchanged: the same textures are bound, the same uniforms are set with the same values, and the same texture is returned in every case. Only log output and, at DEBUG level, glGetError calls are added. The draw order inside each branch is untouched. The error check sits between glDrawArrays and shape.disable, and it only reads error state.

A test should pin down a few things. Selecting an unsupported asset for several consecutive execute calls should log exactly one warning and still return the input texture. Going unsupported, then LUT, then the same unsupported asset again should produce a second warning. A hatch operation with width or height of 0 should warn about the delta. And a shader whose g returns -1 for u_light should warn once over repeated redraws while leaving the handle at -1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.effects.DuotoneShader;
 import app.gl.effects.LutFilterProgram;
@@ -28,6 +29,9 @@
 
 import operations.FilterOperationBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An operation that applies the selected LUT, hatch or duotone filter to the inputTexture
  * and renders it to a new texture that is returned.
@@ -45,6 +49,19 @@
    */
   public FilterAsset currentFilter = null;
 
+  private static final String TAG = "GlFilterOperation";
+
+  /**
+   * Unsupported filter that was last reported, so the warning is written once per selection
+   * instead of once per frame.
+   */
+  private FilterAsset lastReportedUnsupportedFilter = null;
+
+  /**
+   * Shader uniforms already reported as missing, so each one is logged only once.
+   */
+  private final Set<String> reportedMissingUniforms = new HashSet<>();
+
   public GlRect shape;
   public GlFrameBufferTexture outputTexture;
   public GlImageTexture lutTexture;
@@ -82,23 +99,44 @@
     // Setup happens only when the selected filter changes; an unchanged filter skips this block.
     if (currentFilter == null || !currentFilter.equals(filter)) {
       if (filter instanceof LutColorFilterAsset) {
+        LutColorFilterAsset lutFilter = (LutColorFilterAsset)filter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filter changed from " + currentFilter + " to LUT filter " + filter
+            + " (texture size " + lutFilter.getTextureSize()
+            + ", tiles " + lutFilter.getHorizontalTileCount() + "x" + lutFilter.getVerticalTileCount() + ")");
+        }
         currentFilter = filter;
-        lutTexture.setBitmap(((LutColorFilterAsset)filter).getLutBitmap());
+        lastReportedUnsupportedFilter = null;
+        lutTexture.setBitmap(lutFilter.getLutBitmap());
 
         dirty = true;
       } else if (filter instanceof FilterAssetHatch || filter instanceof DuotoneFilterAsset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filter changed from " + currentFilter + " to "
+            + filter.getClass().getSimpleName() + " " + filter);
+        }
         currentFilter = filter;
+        lastReportedUnsupportedFilter = null;
         dirty = true;
       } else {
         // Any other filter type clears the cache without marking dirty, so nothing is drawn and
-        // the input is returned unchanged.
+        // the input is returned unchanged. It is reported once per selection, not once per frame.
         currentFilter = null;
+        if (filter != null && !filter.equals(lastReportedUnsupportedFilter)) {
+          lastReportedUnsupportedFilter = filter;
+          Log.w(TAG, "Unsupported filter type " + filter.getClass().getName()
+            + " selected (" + filter + "); the input texture is passed through unchanged");
+        }
       }
     }
 
     if (dirty) {
       // The output framebuffer takes the input's size before it is activated and drawn into.
       outputTexture.setSizeFrom(inputTexture);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Redrawing filter output for " + currentFilter
+          + " at operation size " + width + "x" + height);
+      }
 
       if (currentFilter instanceof LutColorFilterAsset) {
         LutColorFilterAsset filterAsset = (LutColorFilterAsset)currentFilter;
@@ -119,6 +157,7 @@
         lutShader.bindLutTexture(lutTexture);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError("LUT filter draw");
         shape.disable();
         outputTexture.endFrameBuffer();
       } else if (currentFilter instanceof FilterAssetHatch) {
@@ -127,8 +166,13 @@
 
         // uniform locations are looked up once and cached in the shader
         float delta = Math.min(width, height) / 60;
+        if (delta <= 0) {
+          Log.w(TAG, "Hatch delta is " + delta + " for operation size " + width + "x" + height
+            + "; the hatch spacing is not positive");
+        }
         if (hatchShader.deltaHandle == -1) {
           hatchShader.deltaHandle = hatchShader.g("delta");
+          reportMissingUniform("hatch", "delta", hatchShader.deltaHandle);
         }
         // delta is the smaller side divided by 60, e.g. 18 for a 1920 by 1080 operation; width and
         // height are the operation's size, not the input texture's.
@@ -136,21 +180,25 @@
 
         if (hatchShader.widthHandle == -1) {
           hatchShader.widthHandle = hatchShader.g("width");
+          reportMissingUniform("hatch", "width", hatchShader.widthHandle);
         }
         GLES20.glUniform1f(hatchShader.widthHandle, width);
 
         if (hatchShader.heightHandle == -1) {
           hatchShader.heightHandle = hatchShader.g("height");
+          reportMissingUniform("hatch", "height", hatchShader.heightHandle);
         }
         GLES20.glUniform1f(hatchShader.heightHandle, height);
 
         if (hatchShader.imageHandle == -1) {
           hatchShader.imageHandle = hatchShader.g("u_image");
+          reportMissingUniform("hatch", "u_image", hatchShader.imageHandle);
         }
         // The input is bound to texture unit 0 for the u_image sampler.
         inputTexture.bindTexture(hatchShader.imageHandle, GLES20.GL_TEXTURE0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError("hatch filter draw");
         shape.disable();
         outputTexture.endFrameBuffer();
       } else if (currentFilter instanceof DuotoneFilterAsset) {
@@ -169,6 +217,7 @@
 
         if (duotoneShader.lightColorHandle == -1) {
           duotoneShader.lightColorHandle = duotoneShader.g("u_light");
+          reportMissingUniform("duotone", "u_light", duotoneShader.lightColorHandle);
         }
         // Colour channels become 0..1 floats in RGBA order: 0xFF336699 gives 0.2, 0.4, 0.6, 1.0.
         GLES20.glUniform4f(duotoneShader.lightColorHandle,
@@ -179,6 +228,7 @@
 
         if (duotoneShader.darkColorHandle == -1) {
           duotoneShader.darkColorHandle = duotoneShader.g("u_dark");
+          reportMissingUniform("duotone", "u_dark", duotoneShader.darkColorHandle);
         }
         GLES20.glUniform4f(duotoneShader.darkColorHandle,
           Color.red(darkColor) / 255f,
@@ -188,6 +238,7 @@
 
         duotoneShader.bindImage(inputTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError("duotone filter draw");
         shape.disable();
         outputTexture.endFrameBuffer();
       }
@@ -196,4 +247,28 @@
     // The filtered texture is returned only while a supported filter is selected.
     return currentFilter != null ? outputTexture : inputTexture;
   }
+
+  /**
+   * Logs any pending GL errors after the given step. Guarded by the debug log level because
+   * glGetError can stall the pipeline on some drivers.
+   */
+  private static void checkGlError(String step) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int error;
+    while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, step + " failed with GL error 0x" + Integer.toHexString(error));
+    }
+  }
+
+  /**
+   * Warns once per shader and uniform when a uniform location could not be found, which usually
+   * means the name does not match the shader source or the uniform was optimised away.
+   */
+  private void reportMissingUniform(String shader, String uniform, int handle) {
+    if (handle == -1 && reportedMissingUniforms.add(shader + "." + uniform)) {
+      Log.w(TAG, "Uniform " + uniform + " not found in " + shader + " shader; its value is not applied");
+    }
+  }
 }
